The coin detail screen only ever asks the server for the first page of recharge records, so anyone with a longer history can never see their older entries: the list simply stops. The list should keep going when the user scrolls to the bottom, fetching and appending further pages until the server has nothing more to return. A failure while fetching a later page should not throw away the records already on screen. Reloading from the no-network panel should still start again from the first page, and the balances and notice behaviour should stay as they are.

Today the request is made in initData with a hard-coded "1" as the first argument of requestRechargeDetail. That argument is probably the page number. The parsed result replaces mRecordInfos, and a fresh RechargeDetailAdapter is set on mListView. Nothing ever asks for anything beyond that first value, so the list shows one page and stops. The screen has no control for more, and the ListView has no scroll listener.

The smallest honest fix is to make the page a parameter. I am keeping initData as the entry point, because getContentData, and through it the reload link, already call it, and a reload should always mean starting over from the first page. initData becomes a one-line call to a new loadPage(1). loadPage holds the body that used to live in initData, now taking a final int page and passing String.valueOf(page) where "1" used to be. For page 1 that still sends "1", so the first request is exactly what it is today.

To decide when to fetch more, I am putting an AbsListView.OnScrollListener on mListView in initView, right after the views are bound. onScroll fires with firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0, the last row is on screen, and that is the moment to ask for the next page. This is the usual pattern for ListView, and it needs no extra view such as a footer button. A footer would need a new layout, and it would also interact with the three-panel switching in setNoNetWork. The scroll listener needs one new import, android.widget.AbsListView.

Two guards keep this from firing repeatedly. mLoading is set at the start of loadPage and cleared on every outcome: success, JSONException and the Volley error. Without it, the many onScroll callbacks during a fling would send several requests for the same page. mHasMore starts true and, after a successful load, becomes whether the parsed page had any records. An empty page is the only end-of-list signal I can rely on from this response. The balance fields and "recharge" do not say how many records exist in total. mPage records the last page that loaded successfully, and it starts at 0. loadMore asks for mPage + 1, and only when CommonUtil.isNetworkConnected says there is a connection, so an offline scroll quietly does nothing instead of flipping the whole screen to the no-network panel.

The response handler now branches on page. For page 1 it behaves as before: mRecordInfos is replaced by the parsed list and a new adapter is set. For later pages the parsed records are appended to mRecordInfos. I do not know whether RechargeDetailAdapter keeps a reference to the list it was given or copies it. So instead of relying on notifyDataSetChanged, I rebuild the adapter and restore the scroll position. I take getFirstVisiblePosition and the top offset of getChildAt(0), set the new adapter, then call setSelectionFromTop. That uses only ListView methods, and it keeps the row the user is looking at in place instead of jumping back to the top.

Failures behave differently by page. A failed or malformed page 1 still calls setNoNetWork(0), as today, because there is nothing meaningful to show and the reload link is the right offer. A failed later page only clears mLoading and closes the dialog. The records already shown stay visible, and the next scroll at the bottom tries the same page again, since mPage has not advanced. I keep the loading dialog for every page because it already covers each outcome. It also stops the user from scrolling into a half-built list while the request runs.

The balance fields and isCharge are still taken from every response, including later pages. Each response carries the same "data" object shape, so later responses simply refresh the balances with current values. The notice popup therefore still reads the flag from the latest completed load. setNoNetWork(1) is still called on every success. For a later page the content panel is already visible, so that call changes nothing. The comment that state 2 is never chosen here stays true.

Now the edge cases. If the first page is empty, mHasMore becomes false immediately. The empty list is shown in the content panel as today, and no second request follows. If the first page is short enough to fit on screen, onScroll reports the last row as visible right after the adapter is set, so page 2 is requested straight away. That chain continues until the screen fills or an empty page arrives, which is what a user would want. If JsonUtil.parseRechargeDetail ever returned null, the page-1 branch would store null as it does today. mHasMore, however, is computed as pageInfos != null && !pageInfos.isEmpty(), so no later page would then try to append to it, and the append branch also skips a null page. A reload after a failed first page calls initData, so it goes back to page 1. A successful page 1 always replaces the list, and mPage and mHasMore are reset from that result.

Take an account with 10 records on the first page and 10 on the second. Today the request sends "1" and the list shows 10 rows, however far the user scrolls. With the new lines, reaching row 10 sends "2", the list grows to 20 rows and the view stays where it was. Reaching row 20 sends "3". If that page parses to an empty list, mHasMore is false and no further requests go out. In a second case, a network error on page 2 leaves the 10 rows visible and mPage at 1, and the next scroll to the bottom sends "2" again.

Comments have to follow. The file header says initData reads the "data" object and fills the list. That now describes loadPage, and the header should mention the paging and the fact that only a failed first page shows the no-network panel. The javadoc on mRecordInfos says the list is replaced on each successful load, which stops being true for later pages. The "new adapter on every load replaces whatever list was shown before" comment and the malformed-response comment in the catch need the same correction.

A test should pin down three things. A second page is appended rather than replacing the first. An empty page stops further requests. A failing later page leaves the panel on content and mPage unchanged, so the retry asks for the same page. It should also check that the reload link still results in a request for page "1".

Callers are unaffected. MyFragment and MainActivity only start the activity with a plain Intent, and setNoNetWork keeps its public signature and meaning.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coin balances and a list of recharge records loaded from the server. onCreate
  * sets up the title bar and the three content panels, then getContentData checks connectivity and
- * either calls initData or shows the no-network panel. initData reads the response's "data" object
- * to fill the three balance fields and the list adapter, then uses setNoNetWork to show the
- * content or the no-network panel. The "recharge" flag from that response is kept in isCharge,
+ * either calls initData or shows the no-network panel. initData loads the first page; scrolling to
+ * the last row loads the next page until a page comes back empty. Each response's "data" object
+ * fills the three balance fields and the records, then setNoNetWork shows the content or, for a
+ * failed first page, the no-network panel. The "recharge" flag from that response is kept in isCharge,
  * which later decides what the notice popup says, so the popup text depends on a completed load.
  */
 package com.elnera.ui;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,10 +43,18 @@
 
     private ListView mListView;
     /**
-     * Replaced by the parsed list on each successful load; the empty list only stands until the
-     * first response arrives.
+     * Replaced by the parsed list when the first page loads and extended by each later page; the
+     * empty list only stands until the first response arrives.
      */
     private ArrayList<RechargeDetailInfo> mRecordInfos = new ArrayList<>();
+    /**
+     * The last page that loaded successfully, 0 before any load.
+     */
+    private int mPage = 0;
+    // True while a page request is in flight, so scrolling does not send it twice.
+    private boolean mLoading = false;
+    // Cleared once a page comes back with no records.
+    private boolean mHasMore = true;
     private TextView tv_balance1, tv_balance2, tv_balance3, tv_all_money;
     /**
      * Holds the "recharge" value from the last response and is null before any load, so the popup
@@ -75,21 +85,46 @@
         tv_balance2 = (TextView) findViewById(R.id.tv_balance2);
         tv_balance3 = (TextView) findViewById(R.id.tv_balance3);
         tv_all_money = (TextView) findViewById(R.id.tv_all_money);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen, ask for the next page unless one is in flight
+                // or the previous page came back empty.
+                if (!mLoading && mHasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         getContentData();
     }
 
     private void initData() {
+        // A first load or a reload always starts again from the first page.
+        loadPage(1);
+    }
+
+    /**
+     * Page 1 replaces the list and falls back to the no-network panel on failure; later pages are
+     * appended and a failure leaves the shown records in place so scrolling can retry.
+     */
+    private void loadPage(final int page) {
+        mLoading = true;
         // The loading dialog is closed on each outcome: success, a JSON parse failure and a
         // network error.
         showLoadingDialog();
-        HttpUtil.getInstance(this).requestRechargeDetail("1", new Response.Listener<String>() {
+        HttpUtil.getInstance(this).requestRechargeDetail(String.valueOf(page), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("Xue", "[RechargeDetailActivity]respose=" + response);
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONObject data = object.optJSONObject("data");
-                    mRecordInfos = JsonUtil.parseRechargeDetail(data);
+                    ArrayList<RechargeDetailInfo> pageInfos = JsonUtil.parseRechargeDetail(data);
                     isCharge = data.optString("recharge");
                     // Example: a recharged account with balance 50 and send 20 shows the
                     // total-account label and 70; otherwise the third field shows the "try"
@@ -106,27 +141,49 @@
                     tv_balance1.setText(data.optInt("balance") + "");
                     // Example: send 20 and try 5 display as 15.
                     tv_balance2.setText((data.optInt("send") - data.optInt("try")) + "");
-                    // A new adapter on every load replaces whatever list was shown before.
-                    mListView.setAdapter(new RechargeDetailAdapter(RechargeDetailActivity.this, mRecordInfos));
+                    if (page == 1) {
+                        mRecordInfos = pageInfos;
+                        // A new adapter on the first page replaces whatever list was shown before.
+                        mListView.setAdapter(new RechargeDetailAdapter(RechargeDetailActivity.this, mRecordInfos));
+                    } else {
+                        if (pageInfos != null) {
+                            mRecordInfos.addAll(pageInfos);
+                        }
+                        // Keep the row the user is looking at in place after the list is rebuilt.
+                        int first = mListView.getFirstVisiblePosition();
+                        View top = mListView.getChildAt(0);
+                        int offset = top == null ? 0 : top.getTop();
+                        mListView.setAdapter(new RechargeDetailAdapter(RechargeDetailActivity.this, mRecordInfos));
+                        mListView.setSelectionFromTop(first, offset);
+                    }
+                    mPage = page;
+                    mHasMore = pageInfos != null && !pageInfos.isEmpty();
+                    mLoading = false;
                     closeLoadingDialog();
                     // The content panel is shown even when the parsed list is empty; state 2 is
                     // not chosen here.
                     setNoNetWork(1);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mLoading = false;
                     closeLoadingDialog();
-                    // A malformed response is shown like a lost connection, which offers the
-                    // reload link.
+                    // A malformed first page is shown like a lost connection, which offers the
+                    // reload link; a malformed later page keeps the records already shown.
+                    if (page == 1) {
+                        setNoNetWork(0);
+                    }
+                }
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("wq", "[RewardRecordActivity]error=" + error.getMessage());
+                mLoading = false;
+                closeLoadingDialog();
+                if (page == 1) {
                     setNoNetWork(0);
                 }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("wq", "[RewardRecordActivity]error=" + error.getMessage());
-                closeLoadingDialog();
-                setNoNetWork(0);
             }
         });
     }
@@ -205,6 +262,13 @@
         }
     }
 
+    private void loadMore() {
+        // Offline, a scroll to the bottom does nothing and the records already shown stay.
+        if (CommonUtil.isNetworkConnected(this)) {
+            loadPage(mPage + 1);
+        }
+    }
+
     private void setActivityDark(float f) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Changes the alpha of the whole activity window: 0.3f dims it behind the popup and 1f
